The dispatcher's constructor switches over a list of selectors, yet every branch, default included, just stores the argument. Separately, selectors 22 and 23 repeat the same body. The identical branches falsely suggest those selectors behave differently; they should read as what they are.

The constructor switches on `i`. It lists selectors 1, 12, 14, 15, 19, 22, 23, 24, 25 and 28, then a default, and every branch does only `this.selector = i`. The comment above the switch admits as much: whichever case matches, `i` is stored unchanged. The switch does nothing, but a reader checking a caller still has to confirm that. Callers build the dispatcher with 12, 6, 9 and 14, and the list makes it look as if 12 and 14 get special setup that 6 and 9 do not. In `invoke`, cases 22 and 23 each call `SemanticsSetters.markNode` on the cast receiver and return `UnitValue.INSTANCE`. Anyone changing one has to remember to change the other.

I reduce the constructor to a single assignment and drop the comment, which only existed to explain the switch. The field stays `public final int selector`, so callers are unaffected. For 22 and 23, I stack the two case labels over one body. They are already adjacent, so no cases move.

The cast-only placement-scope cases 2, 3, 7 and 17 are duplicates too. However, they are scattered through the switch, and the comment on case 2 already ties them together. Merging them would mean reordering cases and rewriting that comment, so I keep this change to the branches that collapse in place.

Behaviour is unchanged. Under the current switch, `new ActionDispatcher2(12)` and `new ActionDispatcher2(6)` store 12 and 6, and so does the single assignment. An out-of-range value such as 40 is still stored as 40 and still reaches the carousel branch in `invoke`. With selector 23, `invoke` still casts the argument to `SemanticsPropertyReceiver`, calls `markNode` once and returns `UnitValue.INSTANCE`; selector 22 does the same. A non-receiver argument still throws ClassCastException from the cast. A test should pin down that `selector` equals the constructor argument for a listed value (14), an unlisted one (9) and an out-of-range one. It should also check that selectors 22 and 23 each mark the receiver exactly once and return the unit value.

@@ -35,24 +35,7 @@
     public final int selector;
 
     public ActionDispatcher2(int i) {
-        // Whichever case matches, i is stored unchanged as the selector.
-        switch (i) {
-            case 1:
-            case 12:
-            case 14:
-            case 15:
-            case 19:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 28:
-                this.selector = i;
-                break;
-            default:
-                this.selector = i;
-                break;
-        }
+        this.selector = i;
     }
 
     /**
@@ -199,8 +182,6 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 return UnitValue.INSTANCE;
             case 22:
-                SemanticsSetters.markNode((SemanticsPropertyReceiver) obj);
-                return UnitValue.INSTANCE;
             case 23:
                 SemanticsSetters.markNode((SemanticsPropertyReceiver) obj);
                 return UnitValue.INSTANCE;
